The pick screen tests only ever feed the album a JPEG. The helper that builds the synthetic album picture always saves it as JPEG under a ".jpg" name. Real albums also hold PNG files, often screenshots and edited pictures, and nothing shows that a PNG picked from the album is uploaded, cut out and handed to the edit screen like a JPEG. Nothing shows either that a PNG without a person is turned away with the same toast.

The tests should be able to pick an album picture in either format, and they should cover PNG in both the success case and the no-person case.

Today pickFromAlbum(w, h, person) draws a grey bitmap, optionally paints the dark person block into it, and compresses it with Bitmap.CompressFormat.JPEG at quality 90. It saves the result as "album_" + w + person + ".jpg" in the cache directory, then runs the picker round trip. Every album test goes through that one path. So the only input format the pick screen ever sees in these tests is a lossy JPEG with a .jpg extension. Whether the screen decodes, uploads and checks a PNG is left unchecked, even though a PNG is an ordinary thing for a user to choose.

I want the format to be a choice of the caller while the existing calls stay exactly as they are. The smallest way is a four-argument pickFromAlbum that takes a Bitmap.CompressFormat. The current three-argument form stays and delegates with JPEG. That keeps albumPictureIsUploadedCutOutAndEditedOnTheChosenBackground and failedUploadSaysSoAndClosesItsWaitDialog untouched. I prefer this to changing every call site to pass JPEG explicitly, because those tests are about the upload flow and not the format.

The file name has to follow the format. Otherwise a PNG would be written under a .jpg name, and the test would then show nothing about how the app treats a real .png path. It would also overwrite the JPEG of the same size and person flag between calls. I derive the extension from the format: ".png" for PNG and ".jpg" otherwise. Only these two formats are used, so the helper's comment says so rather than pretending to handle every CompressFormat. The comment on the name also has to mention the format, since it currently promises that width and person flag alone keep names apart.

The compress call then passes the chosen format. The quality argument of 90 stays. PNG is lossless and ignores it, and I note that next to the call so nobody thinks the PNG case is being degraded.

For the success case, I add a test that picks a 300×400 PNG with a person and follows the same checks as the JPEG test. edited() must find PhotoEditActivity started with name "二寸照". originalUrl must start with the stub's file URL. The cut-out must be fully transparent at (5, 200), which lies left of the person's columns 100..199, and near PERSON at (150, 300). I keep near() rather than an exact match. The stub probably re-encodes the cut-out, so exactness would test the backend, not the app.

For the failure case, pictureWithoutAPersonSaysSo loops over sides 60 and 300 today. I nest a loop over JPEG and PNG inside it, so each of the four cases resets the toast, picks, waits for "未检测到人像" and asserts no started activity. The reset stays inside the inner loop, so a toast left from the JPEG run cannot satisfy the wait for the PNG run. This only adds cases; no existing check is loosened.

Take two concrete calls. Now, pickFromAlbum(300, 400, true) writes album_300true.jpg as a JPEG at quality 90. With the change, it still writes that same file, through the delegate. pickFromAlbum(300, 400, true, PNG) writes album_300true.png, losslessly, so the person block keeps exactly 0xff302820 in the source picture. In the no-person test, side 60 now produces album_60false.jpg and then album_60false.png, and the two never collide.

One more thing needs checking: the helper still calls open(false) each time, so every picture in the nested loop starts from a fresh pick screen. The started-activity assertion therefore applies to the screen that received that particular picture.

@@ -78,11 +78,20 @@
         return Robolectric.buildActivity(PhotoPickActivity.class, i).setup().visible().get();
     }
 
-    /** A w×h grey picture, with a dark person shape in its middle when person is set. */
+    /** A w×h grey JPEG picture, with a dark person shape in its middle when person is set. */
     private PhotoPickActivity pickFromAlbum(int w, int h, boolean person) throws IOException {
-        // Width and person flag are in the name, e.g. "album_300true.jpg", so pictures from
-        // different calls don't overwrite each other.
-        File f = new File(app.getCacheDir(), "album_" + w + person + ".jpg");
+        return pickFromAlbum(w, h, person, Bitmap.CompressFormat.JPEG);
+    }
+
+    /**
+     * A w×h grey picture saved as JPEG or PNG, with a dark person shape in its middle when person
+     * is set.
+     */
+    private PhotoPickActivity pickFromAlbum(int w, int h, boolean person, Bitmap.CompressFormat format) throws IOException {
+        // Width, person flag and format are in the name, e.g. "album_300true.jpg" or
+        // "album_300true.png", so pictures from different calls don't overwrite each other.
+        boolean png = format == Bitmap.CompressFormat.PNG;
+        File f = new File(app.getCacheDir(), "album_" + w + person + (png ? ".png" : ".jpg"));
         Bitmap b = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         b.eraseColor(GREY);
         // The person fills the middle third of the columns from a quarter of the height down to
@@ -91,7 +100,8 @@
         for (int y = h / 4; person && y < h; y++)
             for (int x = w / 3; x < w * 2 / 3; x++) b.setPixel(x, y, PERSON);
         try (FileOutputStream o = new FileOutputStream(f)) {
-            b.compress(Bitmap.CompressFormat.JPEG, 90, o);
+            // Quality 90 applies to JPEG only; PNG is lossless and ignores it.
+            b.compress(format, 90, o);
         }
         PhotoPickActivity a = open(false);
         // The null argument stands in for the tapped view. The call must start the multi-image
@@ -157,16 +167,31 @@
     }
 
     @Test
+    public void pngAlbumPictureIsCutOutLikeAJpegOne() throws IOException {
+        // Album pictures are not always JPEGs. A PNG of the same person must reach the edit
+        // screen with the same facts and be cut out the same way.
+        PhotoPickActivity a = pickFromAlbum(300, 400, true, Bitmap.CompressFormat.PNG);
+        Photo p = edited(a);
+        assertEquals("二寸照", p.name);
+        assertTrue(p.originalUrl.startsWith("http://127.0.0.1:18080/file/"));
+        Bitmap cut = cutOut(p);
+        // The same points as for the JPEG: column 5 is backdrop, (150, 300) is person.
+        assertEquals(0, Color.alpha(cut.getPixel(5, 200)));
+        assertTrue(near(cut.getPixel(150, 300), PERSON));
+    }
+
+    @Test
     public void pictureWithoutAPersonSaysSo() throws IOException {
-        // 60 px is too small to find a face, and 300 px of plain grey has no person. Each case
-        // must end with the toast and no started screen.
-        for (int side : new int[]{60, 300}) { // too small; nothing but background
-            // Resetting clears the previous loop's toast, so the wait can't pass on a stale one.
-            ShadowToast.reset();
-            PhotoPickActivity a = pickFromAlbum(side, side, false);
-            waitFor(() -> "未检测到人像".equals(ShadowToast.getTextOfLatestToast()));
-            assertNull(shadowOf(a).getNextStartedActivity());
-        }
+        // 60 px is too small to find a face, and 300 px of plain grey has no person. Each case,
+        // as JPEG and as PNG, must end with the toast and no started screen.
+        for (int side : new int[]{60, 300}) // too small; nothing but background
+            for (Bitmap.CompressFormat format : new Bitmap.CompressFormat[]{Bitmap.CompressFormat.JPEG, Bitmap.CompressFormat.PNG}) {
+                // Resetting clears the previous loop's toast, so the wait can't pass on a stale one.
+                ShadowToast.reset();
+                PhotoPickActivity a = pickFromAlbum(side, side, false, format);
+                waitFor(() -> "未检测到人像".equals(ShadowToast.getTextOfLatestToast()));
+                assertNull(shadowOf(a).getNextStartedActivity());
+            }
     }
 
     @Test
